The pilot command for setting the weather report interval is fragile. A value with stray blanks, or anything that is not a whole number, makes it fail with an exception instead of a readable answer. A "maxage" parameter configured below the minimum interval leaves no value the command will accept. Pilots should always get a clear reply, and the command should stay usable under any configuration.

Today setReportInterval builds the TimeInterval straight from the raw argument with reportLengthMinutes + "m". It then calls Integer.valueOf(reportLengthMinutes) twice, once for each bound. Integer.valueOf does not trim, so an argument of " 15", which a pilot could easily type, throws NumberFormatException even though it means a valid 15 minutes. An argument such as "ten" throws as well, either from TimeInterval or from Integer.valueOf. This is a pilot-facing command whose answer is a String, so a thrown exception replaces the answer the pilot should see. The accepted range also depends on maxAge, which init reads from the "maxage" parameter with no check. If that parameter is set to 1, the test minutes < 2 || minutes > 1 rejects every possible value, and the interval can never be changed from the console.

I want to parse the argument once, after trimming. I pass it through String.valueOf first, so a null argument turns into the text "null" and gets the same invalid-input reply instead of a NullPointerException. A NumberFormatException becomes a returned message that quotes the original argument. The parsed int then feeds both the TimeInterval, built from minutes + "m", and the range test. I keep the range test after the TimeInterval is built and leave the out-of-range message unchanged, because that message prints newInterval and its text should not change. Parsing into one local also removes the double Integer.valueOf. The misconfiguration belongs in init, right after maxAge is read. If it is below MIN_NOTIFY_PERIOD, I raise it to MIN_NOTIFY_PERIOD and emit a warning through warn, the same call log() uses for run-log warnings. I use warn rather than log() because init should not depend on the service's own Log being ready yet. Rejecting the parameter outright would leave the service with no usable upper bound, so raising it is the better choice.

Some examples of how this behaves. With "10" and the default maxage of 60, the old code and the new code both store a 10m interval and answer "interval set: …". With " 15", the old code throws NumberFormatException, and the new code sets 15m. With "1", both answer "out of range interval (min 2, max 60): …" as before. With "ten", the new code answers "invalid interval (whole minutes expected): ten". With maxage=1, an argument of "2" is out of range today. After the change maxAge becomes 2 and "2" is accepted.

Negative numbers still reach new TimeInterval(minutes + "m") before the range check, as they do today. Whether TimeInterval accepts "-5m" probably decides that case, the same as now. A value like "+7" parses to 7 with both parseInt and valueOf, so it behaves as before. The comment above the method says non-numeric input throws, which stops being true, so I rewrite it to describe the new handling and keep the inclusive range statement.

A test should pin down several cases. Padded input should be accepted, and non-numeric and null input should get the invalid message without an exception. The bounds should still be checked at 2 and at maxAge inclusive, and a maxage of 1 should leave 2 as the only accepted value.

@@ -76,6 +76,12 @@
     public void init()
     {
         maxAge = get(getParameters(), "maxage", 60);
+        // A maxage below MIN_NOTIFY_PERIOD would leave setReportInterval no value to accept.
+        if (maxAge < MIN_NOTIFY_PERIOD)
+        {
+            warn("init:maxage " + maxAge + " is below the minimum report interval, using " + MIN_NOTIFY_PERIOD);
+            maxAge = MIN_NOTIFY_PERIOD;
+        }
         
         sendPayload80 = getObservable("sendPayload80", sendPayload80, "Toggle on/off payload 80 shore reports");
         sendPayload91 = getObservable("sendPayload91", sendPayload91, "Toggle on/off payload 91 shore reports" );
@@ -334,12 +340,23 @@
     @UsedByPilots(label="Set Weather Report Interval", tooltip="Sets the interval for reporting back to shore (note: averages are taken over reporting period)", paramLabels="minutes", expert = true)
     public String setReportInterval(String reportLengthMinutes)
     {
-        // The TimeInterval is built before the range check, and a non-numeric argument throws
-        // NumberFormatException from Integer.valueOf. The accepted range is MIN_NOTIFY_PERIOD to
-        // maxAge minutes, inclusive: 2 to 60 with the default maxage.
-        TimeInterval newInterval = new TimeInterval(reportLengthMinutes + "m");
-        
-        if (Integer.valueOf(reportLengthMinutes) < MIN_NOTIFY_PERIOD || Integer.valueOf(reportLengthMinutes) > maxAge)
+        // The argument is parsed once, ignoring surrounding blanks. A non-numeric (or null)
+        // argument is answered with a message instead of an exception. The TimeInterval is built
+        // before the range check. The accepted range is MIN_NOTIFY_PERIOD to maxAge minutes,
+        // inclusive: 2 to 60 with the default maxage.
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(String.valueOf(reportLengthMinutes).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return String.format("invalid interval (whole minutes expected): %s", reportLengthMinutes);
+        }
+        
+        TimeInterval newInterval = new TimeInterval(minutes + "m");
+        
+        if (minutes < MIN_NOTIFY_PERIOD || minutes > maxAge)
             return String.format("out of range interval (min %d, max %d): %s", MIN_NOTIFY_PERIOD, maxAge, newInterval);
                
         TimeInterval oldInterval = newStation.getNotifyInterval();
